The number of failed sends after which an event is given up, the queue cleared and the player stopped is fixed in the code, for playback commands and for all other events. Whoever sets up the messenger should be able to choose each limit independently, for example to ride out longer connection gaps. Limits below one should be rejected. Without a choice, behaviour must stay as it is.

When a result carries a `lastError`, `checkEventDispatchResult` compares `retries` with two constants. A `PlaybackControllerRequest` gives up once `retries` reaches `MAX_ATTEMPTS_FOR_COMMANDS`, which is 1, and any other request gives up at 5. Giving up is costly, because it clears the whole queue and stops the player. How many failures justify that depends on the connection and on the backoff policy. The policy is probably supplied by whoever constructs the messenger, yet the limits that go with it cannot be supplied at all.

I make both limits constructor parameters of `AvsEventMessenger`, placed last and defaulting to the existing constants. The dependency injection module constructs this class with positional arguments, starting with the API and the backoff policy, so trailing parameters with defaults leave that call valid and give it the limits it gets today. Putting the limits into `IBackoffPolicy` would be an alternative, but that type would then also have to know about playback commands, and its other implementers, if there are any, would have to change. The messenger already makes the distinction between commands and other events, so the limits belong here.

The present condition cannot simply take the new values. Its second half, `retries >= MAX_ATTEMPTS`, applies to commands too, so the general limit silently caps the command limit. With 1 and 5 this never shows, but a command limit of 8 beside a general limit of 5 would still end at 5. I therefore pick one limit by request type and compare `retries` with that one only. This also removes the mix of `&&` and `||` that needs a comment about precedence to be read correctly.

With the defaults, a command with `retries` at 1 gives up under both conditions, while an audio player event with `retries` at 4 is retried and one at 5 gives up, also under both. If the general limit is set to 10, an audio player event with `retries` at 5 is retried, where the present lines clear the queue, and it gives up at 10. If only the command limit is raised to 3, a command with `retries` at 1 or 2 is retried and one at 3 gives up.

A limit of 0 or less has no useful meaning, because the check only matters after a failure and `retries` is then already at least 1. Such a value would behave exactly like 1, so I reject it with `require` at construction instead of letting it look like a way to switch something off. The comment on the companion object has to say that the constants are now defaults. A test should pin down the default limits for both request types, a command limit above the general one, and the `IllegalArgumentException` for a limit of 0.

@@ -40,7 +40,22 @@
                                  private val playerServiceHandler: IAudioPlayerServiceHandler,
                                  private val audioPlayerStateValidator: IAudioPlayerStateValidator,
                                  private val disposables: CompositeDisposable,
-                                 private val alexaAnalytics: IAlexaAnalytics) : IAvsEventMessenger {
+                                 private val alexaAnalytics: IAlexaAnalytics,
+                                 /**
+                                  * Failed attempts after which a [PlaybackControllerRequest] is
+                                  * given up. Independent of [maxAttempts].
+                                  */
+                                 private val maxAttemptsForCommands: Int = MAX_ATTEMPTS_FOR_COMMANDS,
+                                 /**
+                                  * Failed attempts after which any other request is given up.
+                                  */
+                                 private val maxAttempts: Int = MAX_ATTEMPTS) : IAvsEventMessenger {
+
+    init {
+        // The first failure already counts as one attempt, so a lower limit has no meaning.
+        require(maxAttemptsForCommands >= 1) { "maxAttemptsForCommands must be at least 1: " + maxAttemptsForCommands }
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: " + maxAttempts }
+    }
 
     private val logger: Logger = LoggerFactory.getLogger("AlexaInCar")
 
@@ -146,12 +161,14 @@
         val lastError = eventDispatchRequest.lastError
         val eventRequest = eventDispatchRequest.eventRequest
 
-        // && binds tighter than ||. A PlaybackControllerRequest therefore gives up once retries
-        // reaches 1, after its first failure. Any other request gives up at 5: its fifth
-        // consecutive failure ends the retries.
+        // Exactly one limit applies to a request, so the command limit may also be the higher one.
+        // With the defaults, a PlaybackControllerRequest gives up after its first failure and any
+        // other request after its fifth consecutive failure.
+        val attemptLimit = if (eventRequest is PlaybackControllerRequest) maxAttemptsForCommands else maxAttempts
+
         if (lastError != null) {
-            // on errors, retry for another x times
-            if (eventRequest is PlaybackControllerRequest && eventDispatchRequest.retries >= MAX_ATTEMPTS_FOR_COMMANDS || eventDispatchRequest.retries >= MAX_ATTEMPTS) {
+            // on errors, retry until the limit is reached
+            if (eventDispatchRequest.retries >= attemptLimit) {
                 // too many retries
                 // clear the queue and stop the player
                 eventsQueue.clear()
@@ -250,8 +267,8 @@
             val timeCreation: Long)
 
     /**
-     * Attempt limits checked against the retry count of a failed request in
-     * checkEventDispatchResult.
+     * Default attempt limits, used when the constructor is given no others. The limits are checked
+     * against the retry count of a failed request in checkEventDispatchResult.
      */
     companion object {
         const val MAX_ATTEMPTS_FOR_COMMANDS = 1
